Two Double fields, sycxltpje and sytgtpje, carry a `type = Double.class` attribute that only restates their declared class. This makes them look special beside the twenty String fields, and the comment has to explain it. Drop the redundant attribute so all twenty-two annotations match, with identical XML and schema output.

All twenty-two fields use `@XmlElement(required = true, nillable = true)`. The two Double fields, sycxltpje and sytgtpje, also carry `type = Double.class`. That attribute is for binding a field to a different class than the one it declares. Here it names the field's own class, Double, so it changes nothing. The comment above sycxltpje admits this: it says the attribute names the field's own class and that the element maps to xs:double. Any reader still stops to ask why these two fields differ. Anyone adding a numeric field later may copy the attribute on the belief that it is needed.

I could keep the attribute and make the comment stronger. That would keep a second annotation shape for no gain. The cleaner fix is one uniform annotation for every field. The facts that matter move into the general comment on the first field, which already describes the required/nillable pairing. Those facts are that a null Double becomes a nil element and not 0.0, and that the element's schema type comes from the declared class. The separate comment before sycxltpje then goes away. Nothing a caller uses changes. The fields, getters, setters and propOrder stay as they are, and the ObjectFactory factory method still returns a plain new instance.

Output stays the same. JAXB derives xs:double from a Double field whether or not the attribute is present. With `setSycxltpje(12.5)` the element is written as sycxltpje with text 12.5 both before and after the change. With the field left null it is written as an empty sycxltpje element with xsi:nil set, both before and after. Unmarshalling a nil or missing sytgtpje still yields null. Because access is by field, no setter sits in that path.

A test could marshal one instance with both Double fields null and one with them set. It should then compare the XML, and a schema generated from the JAXBContext, against the current output. Both Double elements should stay xs:double, minOccurs 1 and nillable. Creating the context must still succeed with the unchanged propOrder.

@@ -47,7 +47,10 @@
 
     // required marks the element as mandatory (minOccurs 1) in a generated schema, and nillable
     // lets it carry xsi:nil. Together they mean a null field is written as an empty nil element
-    // instead of being left out. The same pairing applies to every field below.
+    // instead of being left out. The same pairing applies to every field below, including the two
+    // Double fields, where a null is written as nil and not as 0.0. JAXB takes each element's
+    // schema type from the field's declared class (String to xs:string, Double to xs:double), so
+    // no annotation repeats the type.
     @XmlElement(required = true, nillable = true)
     protected String wslpuuid;
     @XmlElement(required = true, nillable = true)
@@ -76,11 +79,9 @@
     protected String lxdh;
     @XmlElement(required = true, nillable = true)
     protected String yjyjsdsj;
-    // The type attribute names the field's own class, Double, and the element maps to xs:double. A
-    // null here is written as nil, not as 0.0.
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
     protected Double sycxltpje;
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
     protected Double sytgtpje;
     @XmlElement(required = true, nillable = true)
     protected String dz;
